A sales page that starts loading but never reports a finish or an error leaves the user on the loading view with no way to retry. The empty and retry views should also appear when a load has gone 30 seconds since its latest start without either outcome. If the page still completes after that, it should be shown as normal, so slow connections lose nothing. Loads that finish or fail sooner should behave as they do today, and nothing should pop up once the screen is closing. This matters most on poor mobile networks, where stalled connections are common.

The client drives the page's views purely from WebView callbacks. When a load starts without an earlier error, onPageStarted turns automatic image loading off and calls showLoadingView. From then on, only another callback can change what the user sees: a clean finish hides the loading and retry views, as the class comment says, and onReceivedError sets receivedError and calls showAllEmptyView. Nothing here covers the case where neither callback arrives.

That gap is the cause of the problem. A server that accepts a connection and then goes quiet can keep a load open for a long time, and how long depends on the platform's network stack, not on this class. Meanwhile the loading view stays up and the retry control is never offered, although retrying is probably what would help. I want the wait bounded here, where the loading view is put up.

The countdown belongs in onPageStarted, right after showLoadingView, because that is the moment the user begins to wait. A Handler with one reusable Runnable is enough. The client is constructed inside the sales WebView's own setup, so it is probably created on the main thread, which is the thread the Handler binds to and the one view changes need. I fix the limit at 30 * 1000L milliseconds in a named constant; no caller needs a different value, so I leave the one-argument constructor alone.

The main decision is what running out of time means. The obvious route is to treat it exactly like onReceivedError and set receivedError. That flag is sticky, however: the finish callback checks it and shows the empty views instead of the loaded page. A document that completes at 45 seconds would then be thrown away, although it loads correctly today. So the timeout only calls showAllEmptyView and leaves the flag alone. A late clean finish then takes its normal route, which hides the retry view and brings the page back.

For the same reason I do not stop the WebView's load when the time is up. Stopping it would turn a guess about slowness into a definite failure, and would probably produce a finish callback of its own that would have to be told apart from a real one. Offering a retry while the load carries on is the gentler choice. The price is that the empty views may give way to the page by themselves, which I find acceptable because the page is what the user asked for.

Take a page that starts at second 0 and never answers. Under the present lines showLoadingView runs and the loading view simply remains. Under the new lines the Runnable fires at second 30 and showAllEmptyView gives the user a retry. If the same page instead finishes at second 45 with receivedError still false, the present code shows it at 45; the new code shows the empty views from 30 to 45 and then the page. A page that finishes at second 4 has its countdown removed and never meets the timeout.

Every outcome has to cancel the countdown. In onPageFinished I remove the callback before the receivedError check, so both branches are covered. In onReceivedError I remove it alongside setting the flag; otherwise a failure at second 5 followed by a quick retry could let the old countdown expire during the new attempt. A redirect can report a second start without a finish between, so onPageStarted removes any pending callback before posting, which leaves a single countdown measured from the latest start.

Retrying needs no extra work. RetryClickListener already receives this client and calls resetReceivedError, and after a timeout that call merely clears a flag that is already false. The next start then arms a fresh countdown. I pass the same client to showAllEmptyView as the error path does, so the retry control should be wired identically in both cases.

The Runnable can also outlive the screen. If the user leaves while a load is pending, it would fire up to 30 seconds later against an activity on its way out, so it returns early when containerActivity.isFinishing() is true. An activity being recreated is not finishing, so there the call may still reach the old views; that should be harmless but is worth checking. The pending message also keeps the activity reachable for at most those 30 seconds.

Tests should pin down the order of events with a controllable main looper. A start alone must lead to exactly one showAllEmptyView after 30 seconds; a start followed by an early finish, or by an error, must lead to none from the timer. Two starts 20 seconds apart should expire 30 seconds after the second. A finish after expiry must take the clean route, which guards the decision to leave receivedError untouched. The class comment also needs a sentence on the timeout, since it currently describes the views as following load callbacks only.

@@ -4,11 +4,16 @@
  * show the error state instead of loading UI, until resetReceivedError clears it before a retry. A
  * clean finish hides the loading and retry views, syncs cookies, turns images back on, asks the
  * page for its game list and records the visit.
+ *
+ * A load that reports neither a finish nor an error within LOAD_TIMEOUT_MILLIS of its latest start
+ * gets the empty views too, so the user can retry. The timeout leaves receivedError alone, so a page
+ * that still finishes cleanly afterwards is shown as usual.
  */
 package com.lenovo.gamecenter.phone.htmlcontent.sales;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.util.Log;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -26,6 +31,30 @@
 	 */
 	private boolean receivedError = false;
 	
+	/**
+	 * How long a started load may stay without a finish or an error before a retry is offered.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+	
+	private final Handler mTimeoutHandler = new Handler();
+	
+	/**
+	 * Pending only between a start and the finish or error that answers it.
+	 */
+	private final Runnable mLoadTimeout = new Runnable() {
+		public void run() {
+			// The user may have left the page while it was still loading.
+			if (containerActivity.isFinishing()) {
+				return;
+			}
+			
+			Log.d(tag, "load timed out after " + LOAD_TIMEOUT_MILLIS + "ms");
+			// The load keeps running and receivedError stays false, so a late finish can still
+			// replace the empty views with the page.
+			((HTMLContentActivity)containerActivity).showAllEmptyView(GameCenterSalesWebViewClient.this);
+		}
+	};
+	
 	GameCenterSalesWebViewClient(Activity containerActivity){
 		super();
 		this.containerActivity = containerActivity;
@@ -40,6 +69,9 @@
 	
 	public void onPageFinished(WebView view, String url){
 		Log.d(tag, "onPageFinished:" + url + ";receivedError = " + this.receivedError);
+		
+		// The load has ended one way or the other, so it can no longer time out.
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
 		
 		// Finish still fires after an error, so the empty views are shown again instead of the
 		// loaded page.
@@ -70,6 +102,10 @@
 			view.getSettings().setLoadsImagesAutomatically(false);
 			((HTMLContentActivity)containerActivity).showLoadingView();
 			super.onPageStarted(view, url, favicon);
+			// A redirect can start again without a finish in between, so only the latest start
+			// counts.
+			mTimeoutHandler.removeCallbacks(mLoadTimeout);
+			mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
 		}
 		
 	}
@@ -78,6 +114,8 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		
 		receivedError = true;
+		// Otherwise the countdown of this load could expire during a quick retry.
+		mTimeoutHandler.removeCallbacks(mLoadTimeout);
 		
 		Log.d(tag, "onReceivedError: paramWebView=" + view + ";paramInt=" + errorCode + ";paramString1="+description+";paramString2="+failingUrl);
 		((HTMLContentActivity)containerActivity).showAllEmptyView(this);
